The ICE server data for a channel is held twice in `PeerConfiguration`: once as the list returned by the service, and again as four lists (`ttls`, `userNames`, `passwords`, `uris`) that only make sense when read at the same index. The URIs, username and password of one server are pulled apart and then matched up again by position, so a mistake in one list would silently pair a server with the wrong credentials. Each server's data should stay together, with a single source. The resulting peer connection servers, their order, the WSS endpoint and the log messages must stay as they are.

`setExtras` walks `iceServerList` and spreads each item over `userNames`, `passwords`, `ttls` and `uris`. `addIceServer` then loops over `uris.indices` and puts the pieces back together with `uris[i]`, `userNames.getOrNull(i)` and `passwords.getOrNull(i)`. The data starts as one object per server and ends as one object per server, so the four lists in between carry no information that `iceServerList` lacks.

The cost is an invariant that only a comment protects: index i must mean the same server in every list. It holds today because `setExtras` clears all four lists and adds to all four in each pass. If someone later skips an item for one list only, the code still compiles, and `addIceServer` quietly pairs URIs with another server's username. Reading the three values from the same item rules that out.

The fallbacks also mislead. The comment on `addIceServer` explains the empty string as the case where the username and password lists are shorter than `uris`. With the present filling loop they never are, since every pass adds one item to each list. The fallback only matters when the item itself has no username or password. Once the values come straight from the item, `?: ""` says exactly that, and the comment can say it too.

`ttls` is the weakest of the four. It is cleared and filled in `setExtras`, but `addIceServer` builds the server from URIs, username and password only. The field is private, so nothing outside the class can depend on it, and any leftover read inside the class would fail to compile. The value remains available as `ttl` on each item of `iceServerList` if a refresh feature ever needs it.

I considered a small data class holding username, password and URIs, which would also keep the values together. It would still be a second copy of what the service model already holds, and it would still need a copying step. Zipping the lists inside `addIceServer` would tidy the loop but keep the invariant. Looping over `iceServerList` directly is the smallest solution and the only one that leaves a single source.

Take a list with two items: the first has username "u1", password "p1" and URIs `[turn:a, turn:b]`, the second has username "u2", password "p2" and an empty URI list. Under the present lines `uris` becomes `[[turn:a, turn:b], []]`, index 0 gives a server with "u1" and "p1", and index 1 is skipped. Under the new lines the first item gives the same server from its own fields and the second is skipped by the same `isNotEmpty` check. Both ways `peerConnectionIceServers` holds two entries, the STUN server and then the server with the two URIs.

The empty case needs a look as well. With no items in `iceServerList`, the present `setExtras` clears the four lists and copies nothing, so `addIceServer` adds only the STUN server. In the new form the loop over `iceServerList` has nothing to visit, with the same result. This relies on `iceServerList` holding no leftovers from an earlier request, and the comment on `endpointList` states that `requestChannelInfo` clears both lists before every lookup. So the four extra `clear()` calls have no counterpart to replace.

`setExtras` is left with the WSS endpoint selection and its log lines. I keep its name, because its messages start with "setExtras:" and the log output should not change. Its comment must stop mentioning the copying, and the class header, which describes copying the results into parallel lists, needs the same correction. The opening log of `iceServerList` stays where it is, and the loop over `endpointList` is untouched.

In `addIceServer` I name the loop variable `server`, because `iceServer` already names the WebRTC object built inside the loop and the next log line prints it. A local `uris` takes over from the separate string that existed only for logging; interpolating the list into "Add IceServer: " gives the same text as calling `toString()` on it first. The URIs are still passed to the builder as a list, so one service item still becomes one server with several URLs. The split call with its dangling parenthesis can then become an ordinary chain.

Callers use `requestChannelInfo(credentials)` and `getSignedUri(region)`, and neither signature is involved. A test would need the service client to be replaceable, which probably takes separate work. If it existed, it should pin down three things: the STUN server comes first, an item without URIs is skipped without shifting the credentials of the item after it, and an item without a username or password yields empty strings. The middle case matters most, because it is where matching by position is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Resolves a Kinesis Video Streams signaling channel, as a viewer, into what a WebRTC peer needs:
  * the channel ARN, a WSS endpoint to sign, and a list of ICE servers. requestChannelInfo drives
  * the flow: it resets state, stores session credentials and a fresh client id, then describes the
- * channel, fetches its endpoints and ICE config, copies the results into parallel lists and builds
- * the PeerConnection server list. setChannelName must be called before requestChannelInfo, and
- * getSignedUri relies on the ARN, endpoint and client id that a successful request leaves behind.
+ * channel, fetches its endpoints and ICE config, picks the WSS endpoint and builds the
+ * PeerConnection server list from the ICE config. setChannelName must be called before
+ * requestChannelInfo, and getSignedUri relies on the ARN, endpoint and client id that a successful
+ * request leaves behind.
  */
 package com.talbenex.lib.video.peer
 
@@ -43,19 +44,15 @@
     private var wssEndpoint = ""
 
     /**
-     * ttls, userNames, passwords and uris are parallel lists filled by setExtras with one item per
-     * ICE server, so index i in each refers to the same server.
-     */
-    private val ttls = ArrayList<Int>()
-    /**
      * Items are appended on each request, so requestChannelInfo clears this list and iceServerList
      * before every lookup.
      */
     private val endpointList = ArrayList<ResourceEndpointListItem>()
+    /**
+     * One item per ICE server returned for the channel, read by addIceServer to build
+     * peerConnectionIceServers.
+     */
     private val iceServerList = ArrayList<IceServer>()
-    private val userNames = ArrayList<String>()
-    private val passwords = ArrayList<String>()
-    private val uris = ArrayList<List<String>>()
 
     companion object{
         // %s is replaced by the region, e.g. "us-west-2" gives
@@ -78,23 +75,22 @@
         private set
     /**
      * Rebuilds the list from scratch: the regional STUN server first, then one server per
-     * non-empty uris entry with the username and password at the same index, falling back to an
-     * empty string when those lists are shorter. With two ICE configs that each have URIs, the
-     * list ends with three servers.
+     * iceServerList item that has URIs, with that item's username and password, or an empty string
+     * where one is missing. With two ICE configs that each have URIs, the list ends with three
+     * servers.
      */
     private fun addIceServer(stunIce: String) {
         peerConnectionIceServers.clear()
         val stunIceServer = PeerConnection.IceServer.builder(stunIce).createIceServer()
         peerConnectionIceServers.add(stunIceServer)
-        for (i in uris.indices) {
-            // Used only for the log line below.
-            val uri = uris[i].toString()
-            if (uris[i].isNotEmpty()) {
-                Log.d(TAG, "Add IceServer: $uri")
+        for (server in iceServerList) {
+            val uris = server.uris
+            if (uris.isNotEmpty()) {
+                Log.d(TAG, "Add IceServer: $uris")
                 // Each URI of the entry is passed as its own URL of the same server.
-                val iceServer = PeerConnection.IceServer.builder(uris[i]
-                ).setUsername(userNames.getOrNull(i) ?: "")
-                    .setPassword(passwords.getOrNull(i) ?: "")
+                val iceServer = PeerConnection.IceServer.builder(uris)
+                    .setUsername(server.username ?: "")
+                    .setPassword(server.password ?: "")
                     .createIceServer()
                 Log.d(TAG, "IceServer details (TURN) = $iceServer")
                 peerConnectionIceServers.add(iceServer)
@@ -212,23 +208,10 @@
     }
 
     /**
-     * Copies the ICE config into the parallel lists and picks the WSS endpoint, taking the last
-     * one listed if there are several.
+     * Picks the WSS endpoint, taking the last one listed if there are several.
      */
     private fun setExtras() {
         ACLogUtil.getLogd(ACLogUtil.ACLog("setExtras: iceServerList = $iceServerList", TAG))
-        userNames.clear()
-        passwords.clear()
-        ttls.clear()
-        uris.clear()
-        if (iceServerList.isNotEmpty()) {
-            for (iceServer in iceServerList) {
-                userNames.add(iceServer.username)
-                passwords.add(iceServer.password)
-                ttls.add(iceServer.ttl)
-                uris.add(iceServer.uris)
-            }
-        }
         for (endpoint in endpointList) {
             ACLogUtil.getLogd(ACLogUtil.ACLog("setExtras: endpoint = $endpoint", TAG))
             if (endpoint.protocol == "WSS") {
